The list of available stock on the assign-to-lead screen always comes back in stock id order, which tells the person choosing cars nothing useful. Someone matching a buyer to a budget has to scroll through the whole list comparing prices by eye.

Let the user choose, from the screen's menu, to see the cheapest or the dearest cars first, and to go back to the usual order. The menu should show which order is active. The screen should still open in today's order, and filters and search text should keep applying whichever order is chosen.

The order of the list is decided in one place. setQueryStatement joins the table name, the fixed where clause, the filter text and the search text, then always finishes with an order by on ViewStockModel.SELRALIX_ID. Nothing the user does can alter that last piece. The options menu offers no help either: onCreateOptionsMenu takes what the superclass builds and hides action_filter and action_search, without adding anything of its own. So the need is for a small piece of state that the query's ending depends on, and a way for the user to set it.

I keep the chosen order in a field and let setQueryStatement ask for the matching ending. The alternative is to sort the rows after they are loaded, but the screen is driven by a SQL statement and the database is already doing the ordering, so a second sort in Java would only compete with it. Because the ending comes after the filter and search parts, those parts stay exactly as they are and any mix of them works with any order. That also means a later filter or search that rebuilds the statement picks up the chosen order without knowing about it.

For the control I use three plain entries in the options menu: the default order, price low to high, and price high to low. They form one exclusive checkable group, so the menu itself shows the active choice. A submenu would look tidier, but its parent entry also passes through onOptionsItemSelected, and opening it depends on nobody consuming that click. Flat entries avoid that dependency. The entry ids double as the values of the field, so no mapping between the two is needed, and ticking the right entry when the menu is built is a single lookup.

Price needs some care. The sort uses ViewStockModel.PRICE_SORT, and I would still check how that column is declared. If it holds text, a bare order by compares characters, and 1200000 lands ahead of 95000. Casting the column to an integer inside the order by gives a numeric comparison with either declaration, at a small cost on what is probably a modest local table. The stock id remains as the second key, so cars at the same price keep a fixed order between reloads.

Take three cars: id 11 at 450000, id 24 at 95000 and id 37 at 1200000. Today the statement ends in an order by on the id alone, so they appear as 11, 24, 37 and there is no other possibility. With the new ending, low to high gives 24, 11, 37, and high to low gives 37, 11, 24. Choosing the default entry again produces the same order by text as today, and so 11, 24, 37.

A car without a price needs a thought. In SQLite a null sorts before every number, and casting an empty text to an integer gives 0, so such cars come first in the ascending order and last in the descending one. I accept that rather than hide them, because a sort should not change which cars are offered. Picking the entry that is already active changes nothing, so it only keeps its tick and does not trigger a reload. A real change cancels any pending mRunnable and posts it again after 100 ms, so quick successive choices collapse into one run.

Entries outside the new group still go to the superclass, which probably handles the home button and whatever else the shared menu carries. BuyerLeadDetailActivity starts this screen with an ordinary Intent and needs no change, since the order begins at the default and no extra is read. The choice lives only as long as the activity instance, which seems right for a browsing aid.

A test should pin down that getQuery on a fresh screen still ends with the order by on the id alone, that each price entry yields the right direction with the id as tie-break, and that returning to the default restores the first statement exactly. It is also worth setting a search text while a price order is active, and checking that both the search clause and the price order are in the statement, with the ordering last.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,6 +76,17 @@
      */
     private static final int FILTER_REQUEST_CODE = 101;
     /**
+     * Menu group of the sort entries, followed by the item id of each entry.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    /**
+     * Item id of the sort entry in use; getSortClause turns it into the end of the query.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
      * primaryWhereStatement is fixed after onCreate, while filterQuery and searchQuery stay null
      * until the first filter or search; setQueryStatement treats null and empty alike and rebuilds
      * queryStatement from them.
@@ -411,9 +423,23 @@
 
     public void setQueryStatement() {
         // The parts are joined as table, fixed where clause, filter clause, then search clause,
-        // all ordered by id. The filter and search parts each begin with AND, so they only extend
-        // the fixed where clause.
-        queryStatement = "select * from " + ViewStockModel.AVAILABLE_TABLE + primaryWhereStatement + (TextUtils.isEmpty(filterQuery) ? "" : filterQuery) + (!TextUtils.isEmpty(searchQuery) ? searchQuery : "") + " order by " + ViewStockModel.SELRALIX_ID;
+        // and end with the chosen sort order. The filter and search parts each begin with AND, so
+        // they only extend the fixed where clause.
+        queryStatement = "select * from " + ViewStockModel.AVAILABLE_TABLE + primaryWhereStatement + (TextUtils.isEmpty(filterQuery) ? "" : filterQuery) + (!TextUtils.isEmpty(searchQuery) ? searchQuery : "") + getSortClause();
+    }
+
+    /**
+     * Orders by id unless a price order is chosen. The price is cast so that it compares as a
+     * number, and the id keeps cars with equal prices in a fixed order.
+     */
+    private String getSortClause() {
+        String price = "cast(" + ViewStockModel.PRICE_SORT + " as integer)";
+        if (sortOrder == SORT_PRICE_LOW) {
+            return " order by " + price + ", " + ViewStockModel.SELRALIX_ID;
+        } else if (sortOrder == SORT_PRICE_HIGH) {
+            return " order by " + price + " desc, " + ViewStockModel.SELRALIX_ID;
+        }
+        return " order by " + ViewStockModel.SELRALIX_ID;
     }
 
     private void showHideBottomLayout() {
@@ -652,7 +678,29 @@
         // Filter and search menu actions are hidden, since this screen uses its own search box.
         menu.findItem(R.id.action_filter).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        // The sort entries form one exclusive group, so the menu ticks only the order in use.
+        menu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_MENU_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the order already in use needs no reload.
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            setQueryStatement();
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 100);
+        }
+        return true;
     }
 
     public void addFaviourateApi(Map<String, String> pRequest) {
